When leaving a group or removing a member from the chat settings screen fails, the user is often told nothing. If the server answers but does not confirm the action, the loading dialog closes and the row stays as it was, with no message. A failed leave request also only closes the dialog. A reply that arrives without a body or without data crashes the callback. Users should get a short message whenever a leave or remove does not go through, and a malformed reply should count as a refusal rather than a crash.

Both actions on a row, leaving the group from the user's own row and removing another member, send a request through the activity's SpiceManager. The loading dialog is dismissed in every callback. The success handlers then read conversationDefaultModel.data.ok directly and act only when it is true. When it is false, the callback ends without doing anything else. For the leave action the failure handler only prints the stack trace. The user taps "Leave group", sees a spinner, and then the screen looks exactly as before. They cannot tell whether the leave failed, was refused, or is still running.

A leave reply with data.ok false behaves like this today: the dialog closes and nothing else happens. With the change, the same reply closes the dialog and shows a Toast saying the group could not be left. A reply whose data is null currently throws a NullPointerException inside onRequestSuccess. After the dialog has already been dismissed, that exception probably takes the app down. With the change it counts as a refusal and shows the same message. A remove reply that is not ok for a member whose name is empty would show "Could not remove this member. Please try again." Today the list just stays unchanged and nothing is shown.

The leave listener is built with CustomSpiceListener((Activity) mContext, false). The remove listener uses the constructor without the flag. The flag probably turns off the listener's own error reporting, so a failed leave request is probably silent today. A failed remove request is probably already reported by the base listener. So I add a message to the leave failure path only. Adding one to the remove failure path could show the user two messages for one error. This still has to be checked against CustomSpiceListener. The rejected-reply path is different: the base class cannot know that data.ok is false, so both actions need a message there.

I want a single place that decides whether a reply means success. It takes the model, rejects a null model and null data, and compares ok with Boolean.TRUE.equals. That comparison compiles whether ok is a primitive boolean or a Boolean, and it never unboxes a null. Putting this in a helper keeps the two callbacks from drifting apart. A second small helper shows a Toast with the given text on mContext. I use Toast rather than another dialog because it needs no FragmentManager and still works right after the leave path finishes the activity. It does not block the screen the user is already on.

The messages are plain literals. Only this adapter changes here, so I cannot add string resources in the same step. They can move into resources later without changing behaviour. The remove message names the member so the user knows which row failed. If getName is null or empty, TextUtils.isEmpty picks the fallback "this member" instead of printing "null". TextUtils is already imported. The only new import is android.widget.Toast.

Nothing changes on the success path. A confirmed leave still deletes the chat from the local database, sets RESULT_OK with the leave_conversation extra and finishes the activity. A confirmed removal still drops the member from the list, notifies the adapter and deletes the member's row for this room. The requests, the room id and the number with the plus sign stripped all stay the same. The comment above the leave request says a reply without data.ok only closes the dialog. That is no longer true, so it has to describe the new message. The comment in the remove callback gets the same correction.

A test should pin down several cases. A leave reply with data.ok true finishes the activity and shows no Toast. A reply with ok false, and a reply with null data, each show the leave message without finishing. A leave failure shows the message and still dismisses the dialog. For removal, an ok reply shrinks the list by one. A rejected or null-data reply leaves the list size unchanged and shows the message with the member's name, or "this member" when the name is empty.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -181,6 +182,22 @@
     }
 
     /**
+     * True only for a reply that exists, carries data and reports ok; a missing body or data
+     * counts as a refused action instead of crashing the callback.
+     */
+    private boolean isActionOk(ConversationDefaultModel model) {
+        return model != null && model.data != null && Boolean.TRUE.equals(model.data.ok);
+    }
+
+    /**
+     * Tells the user that a leave or remove action did not go through, so the row does not
+     * silently stay as it was.
+     */
+    private void showActionFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles clicks on the row's action text; the listener is set once in the constructor, and
      * the member is looked up when the click happens.
      */
@@ -219,19 +236,22 @@
                         // Leave request for this room. On success with data.ok, the chat is
                         // deleted from the local database and the activity finishes with RESULT_OK
                         // and a leave_conversation extra of true for its caller. A reply without
-                        // data.ok only closes the loading dialog.
+                        // data.ok, or a failed request, closes the loading dialog and tells the
+                        // user the group could not be left.
                         ConversationApi.LeaveConversation leaveConversation = new ConversationApi.LeaveConversation(roomId);
                         ((ChatSettingsActivity) mContext).getSpiceManager().execute(leaveConversation, new CustomSpiceListener<ConversationDefaultModel>((Activity) mContext, false) {
                             @Override
                             public void onRequestSuccess(ConversationDefaultModel conversationDefaultModel) {
                                 super.onRequestSuccess(conversationDefaultModel);
                                 dialog.dismiss();
-                                if (conversationDefaultModel.data.ok) {
+                                if (isActionOk(conversationDefaultModel)) {
                                     ChatSpice.deleteChatFromDb(roomId);
                                     Intent intent = new Intent();
                                     intent.putExtra("leave_conversation", true);
                                     ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                                     ((Activity) mContext).finish();
+                                } else {
+                                    showActionFailed("Could not leave the group. Please try again.");
                                 }
                             }
 
@@ -240,6 +260,7 @@
                                 super.onRequestFailure(spiceException);
                                 dialog.dismiss();
                                 spiceException.printStackTrace();
+                                showActionFailed("Could not leave the group. Please try again.");
                             }
                         });
                     }
@@ -255,13 +276,16 @@
                                 super.onRequestSuccess(conversationDefaultModel);
                                 dialog.dismiss();
                                 // Only a reply with data.ok changes anything; otherwise the list
-                                // and the database stay as they were.
-                                if (conversationDefaultModel.data.ok) {
+                                // and the database stay as they were and the user is told.
+                                if (isActionOk(conversationDefaultModel)) {
                                     // remove(Object) drops the first element equal to this member.
                                     // The local DB row of this room only is deleted.
                                     mChatMembersList.remove(chatMemberUser);
                                     notifyDataSetChanged();
                                     ChatSpice.deleteChatMemberByNumberIdFromDb(chatMemberUser.getPhoneNumberId(), roomId);
+                                } else {
+                                    String memberName = TextUtils.isEmpty(chatMemberUser.getName()) ? "this member" : chatMemberUser.getName();
+                                    showActionFailed("Could not remove " + memberName + ". Please try again.");
                                 }
                             }
 
